The filter presets are fixed when the class loads. Nothing can add one or take one away at run time. The id list that backs containsFilter has to be kept in step with the presets by hand. The stale list is private and nothing ever fills it, so a retired filter's file and database row can never be cleaned up.

I want a caller to be able to register an extra preset and to retire an existing one. Both lists must stay in step. A retired filter's file and row must be deleted once, even if a load is running on the background thread at that moment.

Today the static initializer builds two parallel lists. The first is filters, with eight FilterItem presets. The second is filterNames, with the same eight package ids in the same order. containsFilter answers from filterNames. loadFilters walks filters, binds each one to the asset item whose package name matches, and inserts them all. The comment on filterNames already admits that a filter added to one list must also be added to the other by hand. staleFilters is private and starts empty. Nothing in the class ever adds to it, so removeStaleFilters loops over nothing on every load. The whole retirement path is present but cannot be reached.

The feature I want has two public entry points. registerFilter takes a package id, a name and an order, which are the three values that differ between the eight presets. It adds a preset that the next loadFilters binds and writes, and that containsFilter reports at once. retireFilter takes a package id. It drops the preset from both lists, queues it as stale, and deletes its file and database row. Both return a boolean: false means nothing changed, because the id was already registered or was not registered at all.

To keep the two lists in step I put the pairing in a single private helper, addPreset. It builds the FilterItem exactly as the static block does now, with StoragePaths.modeFront, false, false and ResourceType.FILTER, and appends the id to filterNames. The static block calls that helper eight times instead of listing each preset twice. registerFilter calls it too. Retirement finds the position with filterNames.indexOf and removes that same index from both lists. The parallel order is therefore an invariant the code keeps, not one a reader has to trust. I take the package id as the key rather than reading something off FilterItem. The lists already pair index i of filterNames with filters.get(i), and the id is what callers have in hand when they call containsFilter.

Threads are the real difficulty. scheduleUpdate runs loadFilters on a ThreadUtil thread, and containsFilter is probably called from UI code. Changing filters while loadFilters iterates it could throw ConcurrentModificationException. Changing filterNames while contains runs could give a wrong answer. I add a LOCK object. Every read or change of filters, filterNames, staleFilters and the new staleNames happens under it, and only briefly. loadFilters takes a copy of filters under LOCK and then iterates and inserts the copy. That way registerFilter, retireFilter and containsFilter never wait on disk or database work.

The copy alone leaves a race. A load copies the list while X is still in it. retireFilter then removes X and deletes its row. The load then calls insertAll on the copy and writes X back, and nothing would remove it again. To close this I add a second lock, LOAD_LOCK. A whole load holds it, and so does a whole stale removal. loadFilters becomes a thin wrapper that takes LOAD_LOCK and calls a private loadFiltersLocked with the old body. That keeps the public signature and avoids reindenting the body. removeStaleFilters takes LOAD_LOCK itself. Java monitors are reentrant, so the call from inside a load is fine. retireFilter only touches LOCK and then hands removeStaleFilters to ThreadUtil.execute. That background removal cannot start until any running load has finished its insertAll, so the deletion always comes last.

The same lock also keeps a direct call to loadFilters from overlapping a scheduled one. Today the updating flag only covers scheduleUpdate, and the javadoc invites direct calls. The lock order is always LOAD_LOCK first, then LOCK, and no path takes them the other way round, so the two locks cannot deadlock.

Stale entries are now handled once. removeStaleFilters copies the pending entries under LOCK, deletes files and rows outside it, then clears that many entries from the front of staleFilters and staleNames. Clearing from the front is safe because new entries are only ever appended, and only this method removes them, under LOAD_LOCK. Today the stale list is always empty, so no current caller sees a difference. Without clearing, a retired id's file path would be deleted again at the start of every later load.

staleNames lets registerFilter refuse an id whose retirement is still pending. Without it, re-registering that id before the background removal runs would let the removal call deleteByName and delete the file at the same local path the new preset is about to bind to. Refusing is honest and cheap. Once the removal has run, the id can be registered again.

Edge cases. Registering an id that is already present returns false and changes nothing. Retiring an unknown id returns false and starts no thread. Retiring a built-in preset works the same as retiring a registered one. scheduleUpdate still only loads while the resource is not ready. So a filter registered after initialization is written to the database only when something calls loadFilters, and I say so in the javadoc rather than changing when scheduleUpdate fires. I also drop the filters != null check in the load, because the copy is always a fresh list.

Some examples. Today containsFilter("com.filter.plugins.twinkle") gives true, and it keeps doing so until retireFilter("com.filter.plugins.twinkle") returns true; from then on it gives false. The next load inserts seven presets instead of eight, and the background task deletes twinkle's file and its row by name. registerFilter("com.filter.plugins.twinkle", "twinkle", 8) returns false while that deletion is still pending. Once the deletion has run, the same call returns true and containsFilter gives true again. registerFilter("com.filter.plugins.beauty1", "beauty1", 1) returns false at any time, since that id is already present.

Several comments become false and need mending. The header said filterNames holds eight ids. The staleFilters comment said entries are deleted at each load. The filterNames comment told readers to keep the lists in step by hand. The loadFilters comment said all eight presets are inserted.

Tests should pin down a few things. Register and retire keep filterNames.indexOf(id) aligned with filters. Repeated register and unknown retire both return false. A retire that lands during a load leaves no row once both threads finish. Re-registering an id whose retirement is still pending is refused.

@@ -3,7 +3,8 @@
  * its asset item and writes them all to the filter database. scheduleUpdate runs loadFilters at
  * most once at a time, and only while the filter resource is not yet ready. loadFilters removes
  * stale filters first, then matches by name, inserts, marks filters initialized and notifies
- * listeners. filterNames holds the same eight ids for lookup through containsFilter.
+ * listeners. filterNames holds the same ids for lookup through containsFilter. registerFilter and
+ * retireFilter change the presets at run time and keep both lists in step.
  */
 package com.miritix.camera.android.database.filter;
 
@@ -31,9 +32,24 @@
      */
     private static final List<FilterItem> filters = new ArrayList<>();
     /**
-     * Entries here are deleted from disk and database at the start of each load.
+     * Entries here are deleted from disk and database once, by the next removeStaleFilters run.
      */
     private static final List<FilterItem> staleFilters = new ArrayList<>();
+    /**
+     * Ids of staleFilters, in the same order, so that a retired id is not registered again before
+     * its file and row are gone.
+     */
+    private static final List<String> staleNames = new ArrayList<>();
+
+    /**
+     * Guards filters, staleFilters, staleNames and filterNames for the short moments they are read
+     * or changed.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * Held for a whole load or stale removal, so that these never overlap.
+     */
+    private static final Object LOAD_LOCK = new Object();
 
     /**
      * Stops scheduleUpdate from queuing a second load while one is still pending.
@@ -41,31 +57,30 @@
     private static boolean updating = false;
 
     /**
-     * Holds the same eight ids as the presets, in the same order. A filter added to one list must
-     * also be added to the other for containsFilter to see it.
+     * Holds the ids of the presets, in the same order, so that index i here names filters.get(i).
+     * Change both only through addPreset, registerFilter and retireFilter.
      */
     public static final ArrayList<String> filterNames = new ArrayList<>();
 
     static {
         // Preset the order here.
-        filters.add(new FilterItem("com.filter.plugins.beauty1", "beauty1", StoragePaths.modeFront, 1, false, false, ResourceType.FILTER));
-        filters.add(new FilterItem("com.filter.plugins.beauty2", "beauty2", StoragePaths.modeFront, 2, false, false, ResourceType.FILTER));
-        filters.add(new FilterItem("com.filter.plugins.sweet1", "sweet1", StoragePaths.modeFront, 3, false, false, ResourceType.FILTER));
-        filters.add(new FilterItem("com.filter.plugins.scenery1", "scenery1", StoragePaths.modeFront, 4, false, false, ResourceType.FILTER));
-        filters.add(new FilterItem("com.filter.plugins.fresh1", "fresh1", StoragePaths.modeFront, 5, false, false, ResourceType.FILTER));
-        filters.add(new FilterItem("com.filter.plugins.film1", "film1", StoragePaths.modeFront, 6, false, false, ResourceType.FILTER));
-        filters.add(new FilterItem("com.filter.plugins.gray1", "gray1", StoragePaths.modeFront, 7, false, false, ResourceType.FILTER));
-        filters.add(new FilterItem("com.filter.plugins.twinkle", "twinkle", StoragePaths.modeFront, 8, false, false, ResourceType.FILTER));
-
-        filterNames.add("com.filter.plugins.beauty1");
-        filterNames.add("com.filter.plugins.beauty2");
-        filterNames.add("com.filter.plugins.sweet1");
-        filterNames.add("com.filter.plugins.scenery1");
-        filterNames.add("com.filter.plugins.fresh1");
-        filterNames.add("com.filter.plugins.film1");
-        filterNames.add("com.filter.plugins.gray1");
-        filterNames.add("com.filter.plugins.twinkle");
-
+        addPreset("com.filter.plugins.beauty1", "beauty1", 1);
+        addPreset("com.filter.plugins.beauty2", "beauty2", 2);
+        addPreset("com.filter.plugins.sweet1", "sweet1", 3);
+        addPreset("com.filter.plugins.scenery1", "scenery1", 4);
+        addPreset("com.filter.plugins.fresh1", "fresh1", 5);
+        addPreset("com.filter.plugins.film1", "film1", 6);
+        addPreset("com.filter.plugins.gray1", "gray1", 7);
+        addPreset("com.filter.plugins.twinkle", "twinkle", 8);
+    }
+
+    /**
+     * Adds a preset to filters and its id to filterNames at the same position. Callers hold LOCK,
+     * except the static initializer, which runs before any other thread can see the lists.
+     */
+    private static void addPreset(String packageName, String name, int order) {
+        filters.add(new FilterItem(packageName, name, StoragePaths.modeFront, order, false, false, ResourceType.FILTER));
+        filterNames.add(packageName);
     }
 
     public static void scheduleUpdate() {
@@ -87,11 +102,22 @@
      * scheduleUpdate.
      */
     public static void loadFilters(Context context) {
+        synchronized (LOAD_LOCK) {
+            loadFiltersLocked(context);
+        }
+    }
+
+    private static void loadFiltersLocked(Context context) {
         removeStaleFilters();
         List<AssetItem> assetItems = ResourceAssets.loadAssetItems(context, ResourceType.FILTER);
-        if (filters != null && assetItems != null && assetItems.size() > 0) {
-            for (int i = 0; i < filters.size(); i++) {
-                FilterItem filter = filters.get(i);
+        List<FilterItem> presets;
+        synchronized (LOCK) {
+            // Work on a copy so that registerFilter and retireFilter need not wait for the load.
+            presets = new ArrayList<>(filters);
+        }
+        if (assetItems != null && assetItems.size() > 0) {
+            for (int i = 0; i < presets.size(); i++) {
+                FilterItem filter = presets.get(i);
 
                 for (AssetItem assetItem : assetItems) {
                     // When several asset items match, the last one's path is kept. A filter with
@@ -101,8 +127,8 @@
                     }
                 }
             }
-            // All eight presets are inserted, whether or not they matched.
-            FilterDatabase.insertAll(filters);
+            // All registered presets are inserted, whether or not they matched.
+            FilterDatabase.insertAll(presets);
             // The initialized flag and the notice are set only when asset items were found. With
             // none, nothing is written and the resource stays not ready, so a later scheduleUpdate
             // tries again.
@@ -112,11 +138,62 @@
     }
 
     public static void removeStaleFilters() {
-        for (int i = 0; i < staleFilters.size(); i++) {
-            FilterItem staleFilter = staleFilters.get(i);
-            FileUtil.deleteFile(staleFilter.getLocalPath());
-            ResourceDatabase.getInstance(CameraApp.getApplication()).getFilterDao().deleteByName(staleFilter.getName());
-        }
+        synchronized (LOAD_LOCK) {
+            List<FilterItem> pending;
+            synchronized (LOCK) {
+                pending = new ArrayList<>(staleFilters);
+            }
+            for (int i = 0; i < pending.size(); i++) {
+                FilterItem staleFilter = pending.get(i);
+                FileUtil.deleteFile(staleFilter.getLocalPath());
+                ResourceDatabase.getInstance(CameraApp.getApplication()).getFilterDao().deleteByName(staleFilter.getName());
+            }
+            synchronized (LOCK) {
+                // Entries are only appended elsewhere, so the handled ones are still at the front.
+                staleFilters.subList(0, pending.size()).clear();
+                staleNames.subList(0, pending.size()).clear();
+            }
+        }
+    }
+
+    /**
+     * Adds a preset after the existing ones. containsFilter reports it at once; the next loadFilters
+     * binds it to its asset item and writes it to the database. Returns false, changing nothing,
+     * when packageName is already registered or its retirement is still pending.
+     */
+    public static boolean registerFilter(String packageName, String name, int order) {
+        synchronized (LOCK) {
+            if (filterNames.contains(packageName) || staleNames.contains(packageName)) {
+                return false;
+            }
+            addPreset(packageName, name, order);
+            return true;
+        }
+    }
+
+    /**
+     * Drops a preset from filters and filterNames, so later loads no longer insert it, and deletes
+     * its file and database row on a background thread once any running load has finished.
+     * Returns false when packageName is not registered.
+     */
+    public static boolean retireFilter(String packageName) {
+        synchronized (LOCK) {
+            int index = filterNames.indexOf(packageName);
+            if (index < 0) {
+                return false;
+            }
+            filterNames.remove(index);
+            staleFilters.add(filters.remove(index));
+            staleNames.add(packageName);
+        }
+        ThreadUtil.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                removeStaleFilters();
+            }
+        });
+        return true;
     }
 
     /**
@@ -124,6 +201,8 @@
      * and "beauty1" gives false.
      */
     public static Boolean containsFilter(String str) {
-        return filterNames.contains(str);
+        synchronized (LOCK) {
+            return filterNames.contains(str);
+        }
     }
 }
